When a stop is added in DRIVE mode while the drive-stop list is empty, the route is rebuilt from the regular stops instead. The stop count handed to the route task is still taken from the empty drive-stop list, so it reads 0 even though the route holds existing stops behind the new one. The count should match the stops the new route is actually built from.

In the DRIVE branch the click picks the list to build on. It uses `activity.driveStops` when that list has entries and falls back to `ListUtils.toList(activity.stops)` when it is empty. The new waypoint goes in front of whichever list was chosen, and the result is passed to `DriveRouteTask`. The `stopCount` argument, however, is read from `activity.driveStops.size()` no matter which list was chosen. The inline comment says so openly: when the fallback is taken, `stopCount` is 0. The route then has existing stops, but the task is told there are none.

The task most likely uses `stopCount` as the number of existing stops that follow the new one, for example to know where the original route resumes or how many legs belong to it. A count of 0 for a route like [new, A, B] contradicts the waypoints it receives. The cause is plain: the count and the list it describes come from two different sources. The direct fix is to read the count from `remaining`, the list that actually feeds `waypoints`. `waypoints.size() - 1` would give the same number, but it ties the count to how the list was assembled, and it reads worse than naming the list the stops came from.

Here are two examples. With `driveStops` empty and `stops` holding [A, B], the waypoints are [new stop, A, B]. Today the task gets `stopCount` 0, and it will get 2. With `driveStops` holding [C], the waypoints are [new stop, C], and the count is 1 both before and after, because `remaining` is then the same collection as `driveStops`. So the only visible difference is in the fallback case. If both lists are empty, the `!remaining.isEmpty()` guard still stops the click before any count is computed, and that stays as it is.

The HERE_DRIVE branch does not pass a stop count. It hands over `sessionId` and `waypointIndex` from the navigator, so it needs no matching change. The inline comment in the DRIVE block describes the old behaviour, and it has to be rewritten so it no longer claims the count is 0 on fallback. The header comment summarises what each mode does, and I am adding one sentence there so the meaning of the count is stated where both tasks are introduced. I should still check whether `DriveRouteTask` compares `stopCount` against `activity.driveStops` later, as a staleness check. If it does, that comparison has to be revisited along with this.

A test should put the activity in DRIVE mode with an empty `driveStops` and two entries in `stops`, confirm the task, and assert that the task receives three waypoints and a `stopCount` of 2. A second case, with one drive stop, should pin that the count stays 1.

@@ -4,6 +4,8 @@
  * activity.screenMode decides which task runs: HERE_DRIVE starts a RouteCalculationTask from
  * hereNav state, DRIVE starts a DriveRouteTask with the Navigator, and any other mode does nothing
  * more. Both tasks run on activity.backgroundExecutor after setBusy shows an "Adding" message.
+ * The stop count handed to DriveRouteTask is the number of existing stops placed behind the new
+ * one, whichever list they were taken from.
  */
 package unnamed;
 
@@ -93,12 +95,13 @@
                 GeoPoint origin = activity.lastLatLng;
                 if (origin != null) {
                     Collection driveStops = (Collection) activity.driveStops;
-                    // DRIVE falls back to activity.stops instead, and stopCount below is the size
-                    // of driveStops even when stops was used, so it is 0 in that case.
+                    // DRIVE falls back to activity.stops instead. stopCount below is the size of
+                    // the list the new route is built from, so a fallback to stops still reports
+                    // how many existing stops follow the new one.
                     List remaining = (List) (driveStops.isEmpty() ? ListUtils.toList(activity.stops) : driveStops);
                     if (!remaining.isEmpty()) {
                         ArrayList waypoints = ListUtils.plus((Collection) CollectionUtils.listOf(waypoint), (Iterable) remaining);
-                        int stopCount = activity.driveStops.size();
+                        int stopCount = remaining.size();
                         // Pre-increment, so a counter at 4 gives this request the id 5 and stores
                         // 5 back.
                         int requestId = ++activity.requestCounter;
